The rate form shows each row's limits (floor, ceil and the remaining available amount) only as a hint, but submit sends whatever was typed. A score above the ceiling, below the floor or beyond the remaining quota goes straight to the server. Text that is not a number, such as "abc" or a value past the int range, is silently sent as 0. Submit should refuse to send while any row holds such a value. It should bring the first offending row into view and mark every offending row with its limits until the value is fixed. This saves a wasted round trip and stops scores being lost without notice.

Today each row's EditText has a TextWatcher that parses the text with Integer.parseInt. It writes the result into the tagged RateItem's userInput, and a NumberFormatException leaves the value at 0. submit then walks list and adds a "score" + (id + 1) parameter for every item, using String.valueOf(item.userInput). Nothing compares userInput with item.floor, item.ceil or item.available. Those three only reach the hint, through String.format(getString(R.string.ui_rate_info), ...). The comment above the score loop even says that rows holding invalid text send 0.

Take a row with id 0, floor -2, ceil 5 and available 3. If the user types 8, the request today carries score1=8, which the server will probably reject after the round trip. If the user types "abc", the request carries score1=0, which quietly drops the score the user meant to give. If the user types 3, score1=3 is sent. That last case should stay exactly as it is.

I want submit to check every row first. The rule I apply is that a row holding text that did not parse is never acceptable. A row whose value is 0 is always acceptable, because blank and 0 already mean "no score" here and both are shown as an empty field. Any other value must lie between floor and ceil inclusive, and its magnitude must not exceed available. That last part rests on my reading that available is the quota still left for that entry. This is probably what the server means by it, since loadContent drops entries whose available is not above 0. The rule lives in a small isAcceptable method on RateItem, so submit, binding and the watcher all use the same test.

Detecting unparsable text needs state the item does not have today. userInput collapses "abc" and blank into the same 0. I add a badText field to RateItem. It holds the raw text when parsing failed and is null otherwise, and the watcher sets it alongside userInput. I considered storing the raw text for every row and binding from it. That would change how an entered 0 is displayed: today it shows as an empty field, and the binding comment depends on that. Keeping badText only for failures leaves the display of valid values untouched.

Binding has to respect the new field. onBindViewHolder clears the tag, sets the text from the item and sets the tag last, so its own setText calls are not written back. If a row holding "abc" scrolls off and back, it would today be rebound as an empty field while the item still counts as invalid. That would be a hidden error the user cannot see. So binding puts badText back into the field when it is set, and otherwise keeps the existing userInput-or-empty logic.

To mark the rows, I use EditText.setError with the same text the hint already shows, formatted from R.string.ui_rate_info with floor, ceil and available. This reuses an existing resource, so no new strings are needed. The formatting moves into a small describeLimits helper on the fragment. The hint and the error then cannot drift apart, and the watcher can reach it because RateViewHolder is an inner class of the fragment.

I do not want errors to pop up while the user is still typing a fresh form. A lone "-" on the way to "-2" fails to parse and would flash an error. So a fragment flag, showLimitErrors, stays false until a submit has been refused. Once it is set, binding marks every unacceptable row. The watcher also updates the mark as the user types: it clears the error when the row becomes acceptable and shows the limits again otherwise. loadContent resets the flag next to multiplier = 0, because the list is rebuilt there with fresh items that have no input.

In submit, the check runs after the form hash has been resolved and before anything is read from the form views or a request is built. If the first unacceptable row is at index i, submit sets the flag and calls notifyDataSetChanged so that bound rows pick up their errors. It then scrolls lv to i and returns. No request is queued, the IME is not hidden and no toast is shown, just as when the form hash is missing. I use scrollToPosition rather than trying to reach the holder directly, because the offending row may not be bound yet. Binding it after the scroll applies the error anyway.

Rebinding everything rewrites each field's text from its item. Since userInput or badText already mirror what was typed, the visible text is the same. The exception is a value like "007", which shows as "7", and that already happens whenever a row is scrolled off and back. I accept that in exchange for not tracking holders myself.

The order of checks in submit matters. I keep the form hash checks first, so a submit with no form hash still returns silently as before. The range check only refuses a submit that would otherwise have been sent. I put it before the parameter loop so that loop can keep sending String.valueOf(item.userInput) unchanged. Its comment must be corrected: blank rows still send 0, but rows with invalid text no longer reach it.

Edge cases. A row with value 0 passes even when floor is above 0, which keeps "leave this one out" possible as it is today. For a value beyond the int range, parseInt throws, so it becomes badText and is refused. Before, it was sent as 0. A list with no rows passes the check trivially and submits as before. If available is smaller than ceil, for example ceil 5 and available 3, then 4 is refused even though it is within floor and ceil. That is intended.

Under the new lines, the earlier examples with floor -2, ceil 5 and available 3 behave like this. Typing 8 sends nothing. The list scrolls to that row, and its field shows the ui_rate_info text for -2, 5, 3 as an error. Typing "abc" behaves the same way, and the text stays "abc" after scrolling. Typing 3 sends score1=3 as before. After a refusal, correcting 8 to 5 clears the error as the text changes, and the next submit goes through.

The comments describing the class, the watcher's parsing, binding and the score loop all need small corrections so they stay true. In particular, the header should say that submit refuses out-of-range rows. The watcher comment should say that unparsable text is recorded as well as counted as 0.

A test should open the fragment for some tid and pid with loaded items. It should set a row's text above its ceil, call submit and assert that no request is queued and that the field's error is non-null. It should then fix the value and assert that the error clears and that a submit queues a request with the expected score field. A second case should cover non-numeric text being refused and surviving a rebind. A third should cover a blank row still submitting 0.

@@ -5,7 +5,9 @@
  * entry. Typing into a row writes the parsed number straight into that row's RateItem through the
  * view tag, so submit only has to walk list to build the score parameters. submit uses the form
  * hash from the last load, falling back to the stored copy, and can pop back and ask the previous
- * screen to reload.
+ * screen to reload. Before sending, submit checks every row against its floor, ceil and available
+ * values; if a row is out of range or holds text that is not a number, it scrolls to that row,
+ * marks the offending rows with their limits and sends nothing.
  */
 package net.belsalin.tut;
 
@@ -61,6 +63,11 @@
      */
     int multiplier;
     /**
+     * Set once a submit has been refused because of an unacceptable row; from then on every row
+     * shows its limits as an error while its value is not acceptable. It is reset on each load.
+     */
+    boolean showLimitErrors;
+    /**
      * Entries shown in the form. The adapter reads this list directly, so it is created only once,
      * survives view recreation and is cleared in place on each load.
      */
@@ -154,6 +161,7 @@
         // form rather than the previous entries.
         list.clear();
         multiplier = 0;
+        showLimitErrors = false;
 
         showProgressDlg(true);
 
@@ -235,6 +243,22 @@
             return;
         }
 
+        // Every row is checked against its limits before anything is sent; the first offending
+        // row is scrolled into view and every offending row shows its limits as an error.
+        int firstInvalid = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            if (!list.get(i).isAcceptable()) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        if (firstInvalid >= 0) {
+            showLimitErrors = true;
+            adapter.notifyDataSetChanged();
+            lv.scrollToPosition(firstInvalid);
+            return;
+        }
+
         final EditText reasonInput = (EditText) mView
                 .findViewById(R.id.rateReason);
         final CheckBox sendNotification = (CheckBox) mView
@@ -276,7 +300,8 @@
             req.addParam("sendreasonpm", "on");
         }
         // Each entry becomes a field named score plus id plus one, so id 0 gives score1; rows left
-        // blank or holding invalid text send 0.
+        // blank send 0, and rows holding invalid text never get here because the check above
+        // refuses the submit.
         for (final RateItem item : list) {
             req.addParam("score" + (item.id + 1),
                 String.valueOf(item.userInput));
@@ -288,13 +313,41 @@
         util.hideIME(getView());
     }
 
+    /**
+     * Text naming a row's floor, ceil and available values, used both as the row hint and as the
+     * error shown on a row whose value is not acceptable.
+     */
+    String describeLimits(final RateItem item) {
+        return String.format(getString(R.string.ui_rate_info), item.floor, item.ceil, item.available);
+    }
+
     public static class RateItem {
         /**
-         * floor, ceil and available come from the server and feed the row hint; userInput holds
-         * the parsed value typed into the row, 0 when blank; id names the submitted score field.
+         * floor, ceil and available come from the server and feed the row hint and the submit
+         * check; userInput holds the parsed value typed into the row, 0 when blank or unparsable;
+         * id names the submitted score field.
          */
         int id, floor, ceil, available, userInput;
         String name;
+        /**
+         * The text typed into the row when it could not be parsed as a number, null otherwise.
+         */
+        String badText;
+
+        /**
+         * Whether the row may be submitted: unparsable text never may, 0 always may, and any other
+         * value must lie between floor and ceil inclusive with a magnitude not above available.
+         */
+        boolean isAcceptable() {
+            if (badText != null) {
+                return false;
+            }
+            if (userInput == 0) {
+                return true;
+            }
+            return userInput >= floor && userInput <= ceil
+                && Math.abs(userInput) <= available;
+        }
     }
 
     class RateViewHolder extends RecyclerView.ViewHolder {
@@ -321,13 +374,16 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     // Blank or non-numeric text counts as 0: abc gives 0 and -5 gives -5, and a
-                    // number beyond the int range also fails to parse and gives 0.
+                    // number beyond the int range also fails to parse and gives 0. Text that fails
+                    // to parse is also kept as badText so submit can refuse it.
                     int value = 0;
+                    boolean parsed = true;
                     final String input = s.toString();
                     if (!input.isEmpty()) {
                         try {
                             value = Integer.parseInt(input);
                         } catch (final NumberFormatException ignored) {
+                            parsed = false;
                         }
                     }
 
@@ -336,6 +392,11 @@
                     if (valueInput.getTag() != null) {
                         final RateItem item = (RateItem) valueInput.getTag();
                         item.userInput = value;
+                        item.badText = parsed ? null : input;
+                        // After a refused submit the row's error follows its value as it is typed.
+                        if (showLimitErrors) {
+                            valueInput.setError(item.isAcceptable() ? null : describeLimits(item));
+                        }
                     }
                 }
             });
@@ -350,16 +411,22 @@
             // Detach the previous item so setText below does not overwrite its value
             holder.valueInput.setTag(null);
             holder.itemName.setText(item.name);
-            // A stored 0 is shown as an empty field, so a blank row and an entered 0 look the same
-            // and both submit 0.
-            if (item.userInput != 0) {
+            // Text that did not parse is put back as typed so the row still shows what is wrong.
+            // Otherwise a stored 0 is shown as an empty field, so a blank row and an entered 0
+            // look the same and both submit 0.
+            if (item.badText != null) {
+                holder.valueInput.setText(item.badText);
+            } else if (item.userInput != 0) {
                 holder.valueInput.setText(String.valueOf(item.userInput));
             } else {
                 holder.valueInput.setText("");
             }
             // The hint passes floor, ceil and available to the format string, so each row shows
-            // its limits without a separate label.
-            holder.valueInput.setHint(String.format(getString(R.string.ui_rate_info), item.floor, item.ceil, item.available));
+            // its limits without a separate label; after a refused submit the same text marks a
+            // row whose value is not acceptable.
+            holder.valueInput.setHint(describeLimits(item));
+            holder.valueInput.setError(showLimitErrors && !item.isAcceptable()
+                ? describeLimits(item) : null);
             // The tag is set last, so only edits made after binding reach the item.
             holder.valueInput.setTag(item);
         }
